The mail helper can only send plain text. The data source that carries the body always reports text/plain, so any HTML put in the body arrives as literal tags. The body is also encoded with the platform default charset, and the message never says which charset that is. We want a way to send an HTML message, optionally with a plain-text version for clients that do not render HTML, with both parts encoded as UTF-8 and labelled that way. The existing plain-text send must behave exactly as it does now, because the mail task depends on it.

Today `sendMail` builds a `MimeMessage` on the session and sets the sender and subject. It wraps `body.getBytes()` in the private `ByteArrayDataSource`, hands that to a `DataHandler`, sets the recipients and calls `Transport.send`. The data source's only constructor fixes `mType` to "text/plain", and `getContentType` returns that. So every message this class produces is a single text/plain part. Nothing in the class lets a caller say that the body is anything else.

That is the gap. A caller who wants a formatted report has no route. Passing "<p>Done</p>" to `sendMail` gives a text/plain message whose body shows the angle brackets. There is a second, quieter weakness. `getBytes()` uses the platform default charset, and the content type carries no charset parameter, so a receiving client has to guess the encoding of anything outside ASCII. For the existing method I leave that alone, since its bytes and headers are what the mail task gets today. A new path can do it properly from the start.

The outcome I want is a second public entry point that takes an HTML body and an optional plain-text body, alongside sender and recipients as strings in the same form `sendMail` takes them. If the plain body is present, the message becomes multipart/alternative, with the plain part first and the HTML part second. That is the order the alternative type calls for: the last part is the richest, and clients that cannot show it fall back to an earlier one. If the plain body is null, the HTML is the whole message body. Both bodies are encoded with "UTF-8", and their content types say "charset=UTF-8".

Structurally, the cleanest approach is to pull the shared steps into one private helper that both public methods use: creating the `MimeMessage`, setting the sender, setting the subject, and the comma check that chooses between `InternetAddress.parse` and a single `InternetAddress`. Copying the recipient logic into a second method would invite the two to drift apart. In particular, the `indexOf(',') > 0` check must treat lists the same way in both. `sendMail` then becomes: get the prepared message, set the same `DataHandler` over `body.getBytes()`, send. The order of the setters changes slightly, because recipients are now set before the data handler, but `Transport.send` saves changes and writes headers only at send time. The result is the same message.

For the content type, the code itself suggests the approach. `ByteArrayDataSource` already has an `mType` field that is simply never set to anything but "text/plain". I give it a second constructor that takes the type. The existing one-argument constructor delegates to it with "text/plain", so `sendMail` keeps producing exactly what it produces now: "text/plain" with no charset parameter. I considered putting the HTML straight onto the message with `setContent(String, String)`. That would bypass the class's own data source, though, and the multipart case needs per-part `DataHandler`s anyway. Staying with `DataHandler` over `ByteArrayDataSource` keeps one mechanism throughout. The class comment on the data source says it gives the body "as a text/plain stream". I adjust it to say it gives the given type, with text/plain as the default.

The multipart pieces come from the JavaMail library already in use: `MimeBodyPart` and `MimeMultipart` from `javax.mail.internet`, imported next to `MimeMessage`. Each part gets a `DataHandler` over a `ByteArrayDataSource` carrying the matching type. The multipart is constructed with the subtype "alternative" and set with `setContent`. The type strings and the charset name belong with the existing "Alter constants" `TRUE` and `FALSE`, in the same style, so the three values live in one place rather than as scattered literals.

The new method is also `synchronized`, like `sendMail`. A caller that shares one instance then gets the same one-at-a-time behaviour from either path. `getBytes(UTF8)` can throw `UnsupportedEncodingException`, but both public methods already declare `throws Exception`, and the helper declares it too. No new error handling is needed, and none would fit the file's style.

A few edge cases. An empty plain body "" is not null, so it still yields a two-part alternative whose first part is empty. That is what the caller asked for, and I do not second-guess it. A null HTML body throws a `NullPointerException` from `getBytes`, just as a null `body` does in `sendMail` today. I see no reason to treat the new method differently. The subject still goes through `setSubject(String)`, which I leave as it is, because it also serves the plain path. Recipients keep the exact comma rule. A string like "a@x,b@y" is parsed as a list, while a string starting with a comma falls to the single-address branch, exactly as now.

Two examples. Under the present lines, `sendMail("Report", "<p>Done</p>", "s@x", "a@x")` sends one text/plain part containing the literal "<p>Done</p>". Afterwards, that same call sends the same thing. If the caller instead uses the HTML path with plain body "Done", the message is multipart/alternative with two parts. The first part is "text/plain; charset=UTF-8" containing "Done", and the second is "text/html; charset=UTF-8" containing "<p>Done</p>". The recipients are set by the same rule. With a null plain body, the message is a single "text/html; charset=UTF-8" body.

A second example concerns the charset. An HTML body containing "Größe" is encoded as UTF-8 bytes and declared as such, so a client can decode it without guessing. The plain path still uses the platform default and still omits the declaration, which is deliberate so that callers see no change. The mail task constructs the sender and calls the four-argument `sendMail`. That call keeps compiling and keeps producing the same message, because the signature, the one-argument data source constructor and its "text/plain" type all stay.

The class header comment describes the class as sending plain-text mail and mentions only `sendMail` as a way to send. That becomes false, so I mention that HTML is also supported and say what the new method does. The javadoc on `sendMail` about the platform default charset stays true and stays. The new method gets its own javadoc stating the part order, the null behaviour and the UTF-8 encoding.

A test should pin down four things. First, the plain path still yields a content type of exactly "text/plain" and bytes equal to `body.getBytes()`. Second, the HTML path with a null plain body yields a single text/html part with "charset=UTF-8". Third, with a plain body, the content is a `MimeMultipart` of subtype alternative, with exactly two parts in plain-then-HTML order, each carrying the UTF-8 type. Fourth, recipient parsing is identical for a comma list and a single address across both paths. The stand-in SMTP setup in the constructor makes it practical to capture real messages in such a test.

@@ -1,9 +1,10 @@
 /*
- * Sends plain-text mail through JavaMail using SMTP settings read from string resources, with the
- * class itself acting as the Authenticator. The constructor builds a Properties set and creates
- * the session. getPasswordAuthentication supplies the account from system properties when the
- * server asks for login. sendMail wraps the body in an in-memory text/plain data source and sends
- * it to one or more recipients.
+ * Sends plain-text or HTML mail through JavaMail using SMTP settings read from string resources,
+ * with the class itself acting as the Authenticator. The constructor builds a Properties set and
+ * creates the session. getPasswordAuthentication supplies the account from system properties when
+ * the server asks for login. sendMail wraps the body in an in-memory text/plain data source and
+ * sends it to one or more recipients. sendHtmlMail sends a UTF-8 HTML body, optionally paired with
+ * a plain-text alternative for clients that do not render HTML.
  */
 package au.com.brarobex.strikecradle.utils;
 
@@ -26,13 +27,20 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class GMail_Sender extends Authenticator 
 {
 	/** Alter constants **/
 	final String TRUE 		= "true";
 	final String FALSE 		= "false";
+	
+	/** Body encoding and content types used by sendHtmlMail **/
+	final String UTF8 				= "UTF-8";
+	final String HTML_TYPE 			= "text/html; charset=UTF-8";
+	final String PLAIN_UTF8_TYPE 	= "text/plain; charset=UTF-8";
 	
 	private Context mContext;
 	private Session mSession;
@@ -95,21 +103,59 @@
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients) throws Exception 
     {
+        MimeMessage lMessage = createMessage(subject, sender, recipients);
+        DataHandler lHandler = new DataHandler(new ByteArrayDataSource(body.getBytes()));
+        lMessage.setDataHandler(lHandler);
+        Transport.send(lMessage);
+    }
+    
+    /**
+     * Sends an HTML message. When plainBody is not null, the message is multipart/alternative with
+     * the plain text first and the HTML second, so clients that do not render HTML show the plain
+     * text. When plainBody is null, the HTML is the whole body. Both bodies are encoded as UTF-8
+     * and their content types say so. Declared synchronized, like sendMail.
+     */
+    public synchronized void sendHtmlMail(String subject, String htmlBody, String plainBody, String sender, String recipients) throws Exception 
+    {
+        MimeMessage lMessage = createMessage(subject, sender, recipients);
+        DataHandler lHtmlHandler = new DataHandler(new ByteArrayDataSource(htmlBody.getBytes(UTF8), HTML_TYPE));
+        if (plainBody == null)
+        {
+            lMessage.setDataHandler(lHtmlHandler);
+        }
+        else
+        {
+            MimeBodyPart lPlainPart = new MimeBodyPart();
+            lPlainPart.setDataHandler(new DataHandler(new ByteArrayDataSource(plainBody.getBytes(UTF8), PLAIN_UTF8_TYPE)));
+            MimeBodyPart lHtmlPart = new MimeBodyPart();
+            lHtmlPart.setDataHandler(lHtmlHandler);
+            MimeMultipart lAlternative = new MimeMultipart("alternative");
+            lAlternative.addBodyPart(lPlainPart);
+            lAlternative.addBodyPart(lHtmlPart);
+            lMessage.setContent(lAlternative);
+        }
+        Transport.send(lMessage);
+    }
+    
+    /**
+     * Builds a message on the session with sender, subject and TO recipients set. A comma after
+     * the first character makes the recipients a list; otherwise they are one address.
+     */
+    private MimeMessage createMessage(String subject, String sender, String recipients) throws Exception 
+    {
         MimeMessage lMessage = new MimeMessage(mSession);
-        DataHandler lHandler = new DataHandler(new ByteArrayDataSource(body.getBytes()));
         lMessage.setSender(new InternetAddress(sender));
         lMessage.setSubject(subject);
-        lMessage.setDataHandler(lHandler);
         if (recipients.indexOf(',') > 0)
             lMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
         else
             lMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients));
-        Transport.send(lMessage);
-    }
-    
-    /**
-     * A read-only source that gives the message body as a text/plain stream, which the DataHandler
-     * needs.
+        return lMessage;
+    }
+    
+    /**
+     * A read-only source that gives a message body as a stream of the given content type, which
+     * the DataHandler needs. The type is text/plain unless another is given.
      */
     private class ByteArrayDataSource implements DataSource 
     {
@@ -118,9 +164,14 @@
         
         public ByteArrayDataSource(byte[] data) 
         {
+            this(data, "text/plain");
+        }
+        
+        public ByteArrayDataSource(byte[] data, String type) 
+        {
             super();
             mData = data;
-            mType = "text/plain";
+            mType = type;
         }
         
         @Override
